Column names for SQL export can still come out twice. When a mask has two columns with the same name, the second gets a numeric suffix, but nothing checks whether another column in the mask already carries that suffixed name. A mask with host, host and host_1 ends up with host_1 twice, and a table with two columns of one name is not valid SQL. Every column name returned for a mask should be different. A column whose own name occurs first should keep it, and masks that already give distinct names must keep exactly the names they get today.

getColumnTypes converts each mask column name with getDBColName and keeps a HashMap, colIndex, from converted name to the last number used for it. The first time a name turns up it gets index 0 and is stored as it stands. Each later time the index rises by one and is appended after an underscore. That is enough when equal names are the only source of trouble, but the number comes solely from the count of that one name. The suffixed result is never compared with anything, so it can equal a name that another column brings itself.

With converted names host, host, host_1 the present loop gives host for the first column and host_1 for the second. The third column looks up host_1 in colIndex, finds nothing because only host was ever put there, and is stored as host_1 too. The other order fails as well: host_1, host, host gives host_1, host, host_1, since the count for host knows nothing of the earlier column. So the clash does not depend on which column comes first.

Remembering every name as it is handed out and testing against that would make the output unique, but it treats the two orders differently. For host, host, host_1 the second column would take host_1 and the third, whose own name it is, would have to become something like host_1_1. I would rather let a column keep the name it brings and move only the repeated one. For that the loop has to know all the converted names before it assigns the first suffix, so I gather them in a separate pass into an array, with a HashSet beside it for the lookup.

The main loop then reads the name from that array and stays as it is for a first occurrence. For a repeated name it asks for the next number after the last one used, and skips numbers whose suffixed form is in the set. Under the new lines host, host, host_1 becomes host, host_2, host_1, and host_1, host, host becomes host_1, host, host_2. The number actually chosen goes back into colIndex, so host, host, host, host_1 continues with host_2 and then host_3 and does not fall back to a number already used.

I do not need to record the generated names in the set. Two suffixed names can only be equal if both the part before the last underscore and the number agree, and for one base name the number strictly rises. What remains is a generated name against a name some column brings, and that is just what the set answers. The search always ends, because the set is finite and each step tries a new number.

Masks without such a clash must not see a different name, since tables may already exist with those columns. If no suffixed form is in the set, the first number tried is the last one plus one, which is what the loop computes today. Only masks whose result contains a duplicate now are affected, and a database would probably have refused to create a table from those anyway. DBManager takes the two-row array from getColumnTypes, so the shape, the order of the columns and the types in row 1 have to stay as they are, and they do.

The suffixed name is now needed in two places, in the search and in the loop, so I build it in one small method. If the two ever used different spellings, the check would guard the wrong string. Comparison stays exact, as it is with the HashMap keys today. Names that differ only in case are a separate question, which depends on the database and on what getDBColName does with case; that still has to be checked and I leave it alone.

A test should pin the two orders above with their full expected rows, plus the case with three equal names and host_1, to prove that the count moves on after a skip. It should also hold host, host, host to host, host_1, host_2, so that the ordinary numbering cannot drift. A name converter that returns its input unchanged would keep those expectations readable, and checking row 1 in the same test confirms that each type still sits beside its column.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -116,7 +117,9 @@
     }
 
     /**
-     * Needs a browsing manager with a record mask and a converter factory.
+     * Needs a browsing manager with a record mask and a converter factory. The returned column
+     * names are all different: the first column with a name keeps it, and each repeated one gets a
+     * numeric suffix that leads to no other column's name.
      */
     public String[][] getColumnTypes()
     {
@@ -131,20 +134,31 @@
         String name = "";
         SqlColumnNameConverter nameConv = sqlConvFactory.getColNameConv();
 
+        // All names are needed before the first suffix is given, because a later column may
+        // already bring the suffixed name itself.
+        String dbNames[] = new String[number];
+        HashSet ownNames = new HashSet();
         for(int i =0; i<number; i++)
         {
+            dbNames[i] = nameConv.getDBColName(masker.getMaskColumn(i).getName());
+            ownNames.add(dbNames[i]);
+        }
+
+        for(int i =0; i<number; i++)
+        {
             type = masker.getMaskColumn(i).getType();
-            name = nameConv.getDBColName(masker.getMaskColumn(i).getName());
+            name = dbNames[i];
             // duplicate column names get a numeric suffix
             Integer ind = new Integer(0);
             if(colIndex.containsKey(name))
             {
-                ind = new Integer(((Integer)colIndex.get(name)).intValue()+1);
+                int last = ((Integer)colIndex.get(name)).intValue();
+                ind = new Integer(getNextFreeIndex(name,last,ownNames));
             }
             colIndex.put(name,ind);
             if(ind.intValue() > 0)
             {
-                name = name + "_" +ind.toString();
+                name = getSuffixedName(name,ind.intValue());
             }
             zalmerioTypes[0][i] = name;
             zalmerioTypes[1][i] = type;
@@ -152,6 +166,24 @@
         return zalmerioTypes;
     }
 
+
+    /**
+     * Gives the first index after last whose suffixed name is not in ownNames.
+     */
+    private int getNextFreeIndex(String name, int last, Set ownNames)
+    {
+        int ind = last + 1;
+        while(ownNames.contains(getSuffixedName(name,ind)))
+        {
+            ind++;
+        }
+        return ind;
+    }
+
+    private String getSuffixedName(String name, int ind)
+    {
+        return name + "_" + ind;
+    }
 
     /**
      * Returns an empty list for a null or empty model. Records with a non-zero special type mask
